The key tests only check two switch steps, Power to Space and Soul back to Power. Nothing confirms that repeated presses of the switch key reach every stone exactly once before returning to Power. Nothing confirms that each press shows exactly one message either. A stone skipped or repeated in the cycle would go unnoticed.

The existing key test wears Power and presses the switch key once, expecting Space and the single line "action bar: [gray]Switched to [blue]Space Stone". It then sets Soul and presses again, expecting Power. Those two points fix where the cycle starts and where it wraps. They say nothing about the stones in between. If the switch logic jumped over Reality or stepped twice at some stone, both assertions would still pass.

I want a separate test that walks the whole cycle from Power, one press per stone, using InfinityStone.values() for the count. Spelling out the expected order would tie the test to an enum order that only the item's code defines. The test needs no order at all, only the cycle property. After values().length presses the worn stone is Power again, and the set of stones seen after each press equals EnumSet.allOf(InfinityStone.class). InfinityStone is almost certainly an enum, since its constants are statically imported and an unknown stored value reads as Power. EnumSet is the natural collection for it, and it needs a java.util import next to ArrayList and List.

The test also checks, after each press, that world.shown has grown by exactly one line. It checks that the line starts with "action bar: [gray]Switched to ". The world is fresh per test, so after press i (counting from zero) there are i + 1 lines. Take six stones, the count the eight-line advanced tooltip suggests. A correct cycle then leaves six shown lines, the stone back at Power, and all six stones in the visited set. Suppose instead a faulty cycle goes Power, Space, Reality, Space, and so on. The visited set would come out short, or the final stone would not be Power, and the test fails even though both existing key assertions pass.

Edge cases: the final press lands on Power, which is added to the set. That is what lets a full cycle produce a complete set, so no separate starting entry is needed. No other test changes. The shared helpers wear and press are used exactly as the key test already uses them.

@@ -15,6 +15,7 @@
 import static sybevan.item.InfinitySurgeGauntletItem.InfinityStone.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -267,6 +268,23 @@
         press(false);
         assertEquals(TIME, InfinitySurgeGauntletItem.getActiveStone(worn));
         assertEquals(shown, world.shown);
+    }
+
+    @Test
+    void switchKeyVisitsEveryStoneOnceBeforeReturningToPower() {
+        class_1799 worn = wear(POWER);
+        EnumSet<InfinityStone> visited = EnumSet.noneOf(InfinityStone.class);
+        int stones = InfinityStone.values().length;
+        for (int i = 0; i < stones; i++) {
+            press(false);
+            visited.add(InfinitySurgeGauntletItem.getActiveStone(worn));
+            // Each switch shows exactly one action bar line of its own.
+            assertEquals(i + 1, world.shown.size());
+            assertTrue(world.shown.get(i).startsWith("action bar: [gray]Switched to "));
+        }
+        // One press per stone brings the cycle back to Power, having passed every stone once.
+        assertEquals(POWER, InfinitySurgeGauntletItem.getActiveStone(worn));
+        assertEquals(EnumSet.allOf(InfinityStone.class), visited);
     }
 
     @Test
